The product length limits used for a NASBA beacon primer search can only be changed through static values, so adjusting them for one search alters every other parameter object that loads the NASBA defaults afterwards. We need a way to give a single parameter object its own minimum and maximum. An object already set to the NASBA search should take them up at once, others when NASBA defaults are loaded. A copy must keep them, the limits in force must be readable, and an impossible pair must be refused. Objects without their own limits must behave as they do today.

The NASBA product length range lives in two public static variables, MIN_PRODLEN_DEFAULT_NASBA at 120 and MAX_PRODLEN_DEFAULT_NASBA at 250. Neither is final, and setNASBADefaultParams copies both straight into the default fields and from there into the working fields. That is the only source the method knows, so anyone who wants a different NASBA range to count as the default has to write to the statics.

The trouble is the reach of such a write. Suppose one piece of code wants amplicons of 150 to 400 for a single search and assigns those numbers to the statics. Its own object gets them on the next call of setNASBADefaultParams, but so does every other object that loads the NASBA defaults later, until somebody puts 120 and 250 back. Whether a search gets the right range then depends on the order in which unrelated code runs.

Setting only the working fields on one object is not a real answer either. The method writes the default first and the working value from it, so the next load of the NASBA defaults replaces a working value of 400 with 250. The preference has to be stored somewhere that setNASBADefaultParams consults, and it has to belong to the object.

So I give the object two private ints of its own, both starting at a marker, NO_OWN_PRODLEN, which is 0 and means that the shared value applies. Two getters resolve the question in one place: the object's own limit if there is one, otherwise the static as it stands at the moment of the call. Reading the static late matters, because code that changes the statics today expects later loads to see the change, and copying them into each object at construction would break that.

I could make the statics final and force everyone through the object, but they are public and mutable, and the search dialog reads them directly as its NASBA figures. They stay as they are. That does leave one follow-up: a dialog meant to show an object's own range would have to ask the object through the new getters instead of the statics. Nothing needs that yet, because no object has its own limits until a caller sets them.

Setting the limits raises the question of when they take effect. If the object is already on the NASBA search, a caller would be surprised to find the old range still in force, so the setter refreshes the product length defaults and working values immediately. I do not want to call setNASBADefaultParams for that, since it also resets other limits, such as the minimum primer length, and would discard values the caller has adjusted. A small private helper that writes only the two product length pairs serves both the setter and the full NASBA load. For any other search type the setter just stores the numbers, and the current product lengths stay untouched until the NASBA defaults are loaded.

With the present lines, an object that loads the NASBA defaults gets 120 and 250, whatever range it was meant to use. With the new ones, calling setNASBAProdLenLimits(150, 400) on a NASBA object puts 150 and 400 into its default and working fields, and a later setNASBADefaultParams on it gives 150 and 400 again. A second object that never calls the setter still gets 120 and 250, because the statics are not written.

The setter has to refuse pairs that cannot describe a range. A minimum of 300 with a maximum of 200 would probably leave the search with nothing to find, so a maximum below the minimum throws an IllegalArgumentException. Equal values are allowed, as a fixed product length is a legitimate request. The minimum is also checked against MIN_PRODLEN_LOWER_RANGE, the bound this class already declares, which keeps the 0 marker from ever being mistaken for a real limit. The check comes before either field is assigned, so a refused call leaves the object unchanged.

The copy constructor lists the subclass fields by hand, so the two new ones have to be added there. Without that, a copy of an object limited to 150 and 400 would fall back to 120 and 250 as soon as it loaded the NASBA defaults, which is a quiet and confusing loss. The copy only needs the stored limits. I also correct the comment on the static maximum, since it claims to apply on any instance and that stops being true.

Tests should pin the isolation first: set limits on one NASBA object, then check that a new one still gets the shared values. Beyond that I would cover the immediate effect on a NASBA object with its minimum primer length left alone, the delayed effect on a standard one, survival through a copy followed by setNASBADefaultParams, and a reversed pair throwing while the earlier limits stay. One more case should change a static, load the defaults on an object without its own limits, and restore the static afterwards, to show that the old route still works.

@@ -31,10 +31,13 @@
 
      /**
       * Static and not final, so a change here applies to every later call of setNASBADefaultParams
-      * on any instance.
+      * on any instance that has no limits of its own from setNASBAProdLenLimits.
       */
      public static int MAX_PRODLEN_DEFAULT_NASBA = 250;
 
+     /**
+      * Shared between instances in the same way as the maximum above.
+      */
      public static int MIN_PRODLEN_DEFAULT_NASBA = 120;
 
      public static int MAX_PRODLEN_DEFAULT_STD = 200;
@@ -95,6 +98,15 @@
     protected int itsPurineIndex = 0;
 
     protected int itsPurineIndex2 = 0;
+
+    /**
+     * Marks a NASBA product length limit that is not set, so the shared static default applies.
+     */
+    private static final int NO_OWN_PRODLEN = 0;
+
+    private int itsOwnMinProdLenNASBA = NO_OWN_PRODLEN;
+
+    private int itsOwnMaxProdLenNASBA = NO_OWN_PRODLEN;
 	
    
       /**
@@ -229,18 +241,57 @@
                         itsMinLengthDefault = MIN_LENGTH_DEFAULT_NASBA;
         		itsMinLength = itsMinLengthDefault;
                        
-                        itsMaxProdLenDefault=  MAX_PRODLEN_DEFAULT_NASBA;
-                        itsMaxProductLen = itsMaxProdLenDefault;
-
-                        itsMinProdLenDefault=  MIN_PRODLEN_DEFAULT_NASBA;
-                        itsMinProductLen = itsMinProdLenDefault;
+                        applyNASBAProdLenLimits();
                        
         }
 
 
+        private void applyNASBAProdLenLimits(){
+
+                itsMaxProdLenDefault = getNASBAMaxProdLen();
+                itsMaxProductLen = itsMaxProdLenDefault;
+
+                itsMinProdLenDefault = getNASBAMinProdLen();
+                itsMinProductLen = itsMinProdLenDefault;
+        }
+
         /**
-         * Copies the superclass state together with the purine sequence, the flag and both
-         * indexes from the source.
+         * Gives this object its own NASBA product length limits and leaves the static defaults
+         * alone. On a NASBA search they take effect at once, otherwise when
+         * setNASBADefaultParams runs.
+         */
+        public void setNASBAProdLenLimits(int minProdLen, int maxProdLen){
+
+                if(minProdLen < MIN_PRODLEN_LOWER_RANGE || maxProdLen < minProdLen){
+
+                    throw new IllegalArgumentException("Invalid NASBA product length limits: "
+                            + minProdLen + " to " + maxProdLen);
+                }
+                itsOwnMinProdLenNASBA = minProdLen;
+                itsOwnMaxProdLenNASBA = maxProdLen;
+
+                if(getPrimerSearchType() == IAppParameters.NASBA_PRIMER_SEARCH){
+
+                    applyNASBAProdLenLimits();
+                }
+        }
+
+        /**
+         * Both getters return the object's own limit, or the current static default if none is set.
+         */
+        public int getNASBAMinProdLen(){
+
+                return itsOwnMinProdLenNASBA == NO_OWN_PRODLEN ? MIN_PRODLEN_DEFAULT_NASBA : itsOwnMinProdLenNASBA;
+        }
+
+        public int getNASBAMaxProdLen(){
+
+                return itsOwnMaxProdLenNASBA == NO_OWN_PRODLEN ? MAX_PRODLEN_DEFAULT_NASBA : itsOwnMaxProdLenNASBA;
+        }
+
+        /**
+         * Copies the superclass state together with the purine sequence, the flag, both indexes
+         * and the object's own NASBA product length limits from the source.
          */
         public BeaconPrimerParams(BeaconPrimerParams primerParams){
 
@@ -249,6 +300,8 @@
 		isPurineAdded = primerParams.isPurineAdded;
 		itsPurineIndex = primerParams.itsPurineIndex;
 		itsPurineIndex2 = primerParams.itsPurineIndex2;
+		itsOwnMinProdLenNASBA = primerParams.itsOwnMinProdLenNASBA;
+		itsOwnMaxProdLenNASBA = primerParams.itsOwnMaxProdLenNASBA;
 		
 		
 	}
